The forced-update tests never distinguish between a remote config template that sets force_prompt to false and one that leaves the key out. Every "off" case publishes an empty template, so a use case that treated the mere presence of force_prompt as "on" would still pass. Cover both forms of "off" for the two critical priorities. Also check that turning the setting on, off, on again and then removing it takes effect at each following check. Turning this setting off is how a forced prompt gets withdrawn, so it must be pinned down. Existing cases should keep their expected results.

The helper decide takes forcePrompt as a Boolean, but that Boolean does not describe what reaches the remote config. When it is true, the helper publishes a template with force_prompt set to "true". When it is false, it publishes emptyMap(), so the key is absent. The assertion that passes forcePrompt = false therefore tests a template without the setting, not a template that turns it off. The class comment hides the difference, because it writes "force_prompt off (the defaults)" as if the two were one case.

They are different inputs. An absent key is answered from the defaults, while a published "false" is a remote value that has to be read and interpreted. A use case or repository that asked only whether force_prompt came from the server, or whether its string was non-empty, would handle the empty template correctly and still force an update on a template that says "false". I have no sign that the production code does this, but the present cases could not detect it.

I want decide to express three states, and the smallest way is to make forcePrompt nullable. True publishes "true", false publishes "false", and null leaves the key out. The calls that already pass true or false still compile. A separate Boolean such as "publish the key" would allow a meaningless combination, namely force_prompt on but not published. An enum would make every existing call longer for little gain. I give the parameter no default, so each case still has to say which template it means.

Take forcePrompt = false with priority = 5. Under the present lines the published template is an empty map. Under the new lines it is a map holding force_prompt with the string "false", and the expected decision remains UpdateType.NoUpdate. With forcePrompt = true the template holds "true" both before and after, because toString on a true Boolean gives exactly that text. With forcePrompt = null, which does not compile today, the template becomes the empty map that false used to produce.

That shift has a consequence I must not miss: the existing false case stops covering the empty template. The absent key therefore needs its own assertions, or I would be trading one gap for another. I add a test for the missing key and a test for the explicit "false", and each runs at priorities 4 and 5. Those are the priorities that matter, because they are the ones that lead to a forced update when force_prompt is on. A lower priority would give NoUpdate anyway and prove nothing about the setting. Since each test loops over two priorities, the assertions carry the priority in their message, so that a failure says which one broke.

The other behaviour worth pinning down is the sequence. In practice somebody turns the prompt on, withdraws it, and perhaps turns it on again. One test walks through true, false, true and null at priority 5, and expects a CriticalSecurityUpdate, NoUpdate, a CriticalSecurityUpdate and NoUpdate in that order. Going back to true after false matters, because it shows that an explicit "false" does not stick. Ending on null shows that removing the key really returns to the defaults instead of keeping the last published value.

This test relies on each call to decide seeing the template it has just published, even within one test method. The existing test already relies on the same thing, since it moves from true to false between assertions, so I am probably adding no new assumption about fetching. Each step does run a full check, so the test costs four of them, which I find acceptable for a sequence this short.

The comments need to follow. The class comment should say that off means either a template value of false or no value at all, with the defaults applying in the second case. The comment on decide should explain what null stands for, because a nullable Boolean is not self-explanatory. The comment above the existing negative cases should say that force_prompt is set to false, since that is what the case will publish.

@@ -34,7 +34,8 @@
 /**
  * The forced-update decision the splash screen acts on: with the remote config's force_prompt on, an immediate
  * update from Play of priority 5 is a critical security update and of priority 4 a critical bug update; a lower
- * priority, an update Play offers only as flexible, or force_prompt off (the defaults) mean no forced update.
+ * priority, an update Play offers only as flexible, or force_prompt off mean no forced update. force_prompt is off
+ * both when the template sets it to false and when the template leaves it out, so that the defaults apply.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForcedUpdateTest {
@@ -53,8 +54,11 @@
     /**
      * Fails the calling test unless the use case settles on Success; on Success it returns its
      * data as the decision.
+     *
+     * forcePrompt is the value the template gives force_prompt; null publishes a template without
+     * the key, which leaves the decision to the defaults.
      */
-    private fun decide(forcePrompt: Boolean, priority: Int, type: Int = AppUpdateType.IMMEDIATE): UpdateType = runBlocking {
+    private fun decide(forcePrompt: Boolean?, priority: Int, type: Int = AppUpdateType.IMMEDIATE): UpdateType = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // FirebaseApp is set up only when no app exists yet, so later calls in the same process
         // reuse the first one.
@@ -62,7 +66,10 @@
             // the host's part: the app's Firebase project settings come from google-services resources it does not ship
             FirebaseApp.initializeApp(context, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("stand-in").setApiKey("stand-in").build())
         }
-        remoteConfig.publishTemplate(if (forcePrompt) mapOf("force_prompt" to "true") else emptyMap())
+        // An explicit false is published as a value of its own; only null leaves the key out.
+        remoteConfig.publishTemplate(
+            if (forcePrompt != null) mapOf("force_prompt" to forcePrompt.toString()) else emptyMap()
+        )
         val play = FakeAppUpdateManager(ApplicationProvider.getApplicationContext())
         play.setUpdateAvailable(2, type)
         play.setUpdatePriority(priority)
@@ -100,9 +107,33 @@
     @Test
     fun otherwiseNoForcedUpdate() {
         // Each case changes one input from the forced priority-5 immediate case: priority 3, a
-        // flexible update, or force_prompt off.
+        // flexible update, or force_prompt set to false.
         assertEquals(UpdateType.NoUpdate, decide(forcePrompt = true, priority = 3))
         assertEquals(UpdateType.NoUpdate, decide(forcePrompt = true, priority = 5, type = AppUpdateType.FLEXIBLE))
         assertEquals(UpdateType.NoUpdate, decide(forcePrompt = false, priority = 5))
     }
+
+    @Test
+    fun forcePromptSetToFalseNeverForces() {
+        // The key is present here, so its value has to be read, not just its presence.
+        for (priority in listOf(4, 5)) {
+            assertEquals("priority $priority", UpdateType.NoUpdate, decide(forcePrompt = false, priority = priority))
+        }
+    }
+
+    @Test
+    fun forcePromptLeftOutNeverForces() {
+        for (priority in listOf(4, 5)) {
+            assertEquals("priority $priority", UpdateType.NoUpdate, decide(forcePrompt = null, priority = priority))
+        }
+    }
+
+    @Test
+    fun forcePromptChangesReachTheNextCheck() {
+        // Neither "true" nor "false" may outlive the template that carried it.
+        assertTrue(decide(forcePrompt = true, priority = 5) is UpdateType.ForcedUpdate.CriticalSecurityUpdate)
+        assertEquals("set to false", UpdateType.NoUpdate, decide(forcePrompt = false, priority = 5))
+        assertTrue(decide(forcePrompt = true, priority = 5) is UpdateType.ForcedUpdate.CriticalSecurityUpdate)
+        assertEquals("left out", UpdateType.NoUpdate, decide(forcePrompt = null, priority = 5))
+    }
 }
